A text style given as an expression can crash the caller: if evaluating the expression throws, the exception escapes DisplayTextStyle.make. It should yield a null style and a logged warning that carries the exception and identifies the expression, as the file's header comment promises.

The header comment says that a missing piece gives a logged warning and a null result instead of an exception. The `TextStyle.Expression` branch of the first `make` does not live up to that. It calls `specTextStyle.expr.evaluate(context)` with nothing around it, so anything the evaluation throws goes straight to the caller. The result type `DisplayTextStyle?` already gives callers a way to hear about failure, and at least one of them chains `?.let` onto the result, so a null style is the outcome they are prepared for.

I want the catch to cover only the evaluation. The `TextStyleValue` case passes its result to the second `make`, and a wider catch would blur which step failed. Turning the exception into a null `res` would be shorter, but the `when (res)` would then treat it as an expression that evaluated to null and log a second, misleading warning. Leaving the branch directly from the catch avoids that. Because this `make` has an expression body, I wrap the branch in `run` and leave it with `return@run null`, which keeps the function's shape.

Take an expression whose `evaluate` throws `IllegalStateException`. Today that exception propagates out of `make`. With the change, `make` logs one warning with the exception as `t` and the expression under the `expression` key, and returns null. The expression belongs in the warning because this branch pushes no log context that would identify the style. An expression that evaluates to a `DisplayTextStyle` still returns that same object, and one that evaluates to null still goes into `when (res)` as before.

I catch `Exception` rather than `Throwable`, so an `Error` still propagates. A test should use a throwing expression and pin down the null result, exactly one warning and the exception attached to it. Any caller that relies on catching the evaluation exception itself would notice the difference, which still has to be checked, though it is probably not the case. The header comment also needs to mention this case.

@@ -5,7 +5,9 @@
  * already built DisplayTextStyle, which is returned unchanged, or to a TextStyleValue, which goes
  * to the second make like a direct value. The second make pushes a log context on entry and pops
  * it in a finally block, so early returns and caught exceptions all leave the log context
- * balanced. A missing piece gives a logged warning and a null result instead of an exception.
+ * balanced. A missing piece gives a logged warning and a null result instead of an exception, and
+ * so does a text style expression that throws while the first make evaluates it; that warning
+ * carries the expression itself, since the first make pushes no log context.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -37,10 +39,21 @@
             context: EvaluationContext,
         ): DisplayTextStyle? = when (specTextStyle) {
             is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context)
-            is TextStyle.Expression -> {
+            is TextStyle.Expression -> run {
                 // The result is untyped; only the two style types below are accepted, and anything
                 // else, including null, ends as a warning and a null style.
-                val res = specTextStyle.expr.evaluate(context)
+                val res = try {
+                    specTextStyle.expr.evaluate(context)
+                } catch (e: Exception) {
+                    // Leave the branch here, so that a failed evaluation is not also reported as
+                    // a value of the wrong type.
+                    log.warn(
+                        "Caught an exception evaluating a text style expression",
+                        t = e,
+                        data = mapOf("expression" to specTextStyle.expr),
+                    )
+                    return@run null
+                }
                 when (res) {
                     is DisplayTextStyle -> res
                     is TextStyleValue -> make(res, log, typefaceMetrics, context)
